Every backup today needs a folder to be passed in, even when it should go where the last one went. A successful backup records its time and size but never its folder, so nothing can be repeated from the settings row. Let a caller ask for the chosen folder to be remembered when a backup succeeds, and let a later backup go to that folder without a new pick, even after an app restart. If no folder is remembered, or write access to it is gone, write nothing and say so. Backups that do not ask for this must behave as they do now.

After a successful backup, createBackup copies the settings row with a new lastBackupTimestamp and lastBackupSizeBytes, and its comment says outright that the stored location is left as it was. The row therefore has a place for a location, but this path never fills it. The destinationTreeUri that was just used successfully is dropped when the function returns, so the next backup has to be given a folder all over again.

Storing the Uri as text is only half of the need. Access to a tree picked through the system picker normally lasts only for a limited time unless the app asks to keep it, so a remembered string alone would stop working after a restart. Remembering the folder has to mean two things together: taking the persistable read and write grant, and recording the location. If the grant cannot be taken, I do not want to record a folder that a later backup could not reach, so the location is written only once keepAccess returns true.

I make this a parameter, rememberLocation, that defaults to false, rather than recording the folder every time. The settings view model calls createBackup with just the tree Uri and branches on the result, and that call keeps compiling and leaves the stored location alone as it does now. Recording always would be shorter, but it would change saved data and take long-lived grants for callers that never asked for either. The return type stays a non-null BackupResult for the same reason.

The repeat is its own function, backupToRememberedLocation, because it has an outcome that createBackup lacks: there may be nowhere to write. It returns null in that case instead of inventing a failure result, and otherwise it goes through createBackup, so the time and size are recorded in the same way. Before writing, it looks for the stored Uri among the persisted grants of the content resolver and requires write permission. That one check covers a grant the user has revoked, a settings row that came from another device, and any stored text that is not a folder this app holds.

Take a row with timestamp 1600000000000, size 40000 and a null location, and a backup into a folder called Shop that succeeds with timestamp 1700000000000 and size 52000. At present the row ends up with 1700000000000, 52000 and null. A plain call still gives exactly that. With rememberLocation = true and a grant that can be kept, the third value becomes the text of the Shop tree Uri, and a following backupToRememberedLocation writes to Shop. Starting from the null location instead, that call returns null and creates no file.

A few edges need care. The grant is requested only after a success and only when a settings row exists, so a failed backup or a missing row takes no grant. If takePersistableUriPermission throws SecurityException, the backup still counts as successful and the previous location stays, which means a repeat would go to the older folder if that one is still accessible. I do not release the older grant when a new folder replaces it, since other code may rely on it; that is probably harmless for the handful of folders a user picks. If the folder has been deleted while its grant survives, the attempt reaches BackupManager, which presumably reports a failure as for any bad destination; that still has to be checked.

Tests should pin down that a call without the option keeps a stored location unchanged, that the option records the Uri text only when the grant is kept, and that a failed backup changes nothing in the row. For the repeat, they should cover a missing row, a null location, a location with no matching write grant, and the good case, where the recorded time and size move forward and the location stays the same.

@@ -1,6 +1,7 @@
 package com.elriza.goyalgiftinventory.data.repository
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import com.elriza.goyalgiftinventory.data.dao.AppSettingDao
 import com.elriza.goyalgiftinventory.data.db.AppDatabase
@@ -23,8 +24,15 @@
     private val db: AppDatabase,
     private val appSettingDao: AppSettingDao
 ) {
-    /** Creates a backup file in a user-picked directory and records the result. */
-    suspend fun createBackup(destinationTreeUri: Uri): BackupResult {
+    /**
+     * Creates a backup file in a user-picked directory and records the result.
+     * With [rememberLocation], a successful backup also keeps the directory for
+     * [backupToRememberedLocation].
+     */
+    suspend fun createBackup(
+        destinationTreeUri: Uri,
+        rememberLocation: Boolean = false
+    ): BackupResult {
         // The safety backup below passes the same two literal arguments; keep them matched.
         val result = withContext(Dispatchers.IO) {
             BackupManager.createBackup(context, db, destinationTreeUri, "1.0.0", 1)
@@ -35,14 +43,41 @@
             // Best-effort recording — if settings row is missing, just skip
             // (won't lose the actual backup file which is already written).
             appSettingDao.getOnce()?.let {
-                // Only the time and size change here; the stored location is left as it was.
+                // The stored location changes only on request, and only if access can be kept.
+                val keepLocation = rememberLocation && keepAccess(destinationTreeUri)
                 appSettingDao.update(it.copy(
                     lastBackupTimestamp = result.timestamp,
-                    lastBackupSizeBytes = result.sizeBytes
+                    lastBackupSizeBytes = result.sizeBytes,
+                    lastBackupLocation =
+                        if (keepLocation) destinationTreeUri.toString() else it.lastBackupLocation
                 ))
             }
         }
         return result
+    }
+
+    /**
+     * Creates a backup in the directory remembered by an earlier [createBackup] call.
+     * Returns null, writing nothing, if none is remembered or write access to it is gone.
+     */
+    suspend fun backupToRememberedLocation(): BackupResult? {
+        val location = appSettingDao.getOnce()?.lastBackupLocation ?: return null
+        val treeUri = Uri.parse(location)
+        val writable = context.contentResolver.persistedUriPermissions.any {
+            it.uri == treeUri && it.isWritePermission
+        }
+        return if (writable) createBackup(treeUri) else null
+    }
+
+    /** Keeps access to [treeUri] across restarts; false if the grant cannot be kept. */
+    private fun keepAccess(treeUri: Uri): Boolean = try {
+        context.contentResolver.takePersistableUriPermission(
+            treeUri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        )
+        true
+    } catch (e: SecurityException) {
+        false
     }
 
     /** Peeks at a backup file's manifest. */
